Overlapping refreshes of the tracked field data can hand out the wrong result. If a new update starts while an older fetch is finishing, readers can be released early with the older data, and that data can remain if the newer fetch fails. Readers must only ever get the latest fetch's outcome, and must not be held up by a fetch that has been replaced. Listeners should hear only about data that was actually published, not about superseded results, and must be able to register or unregister safely during a notification. A fetch replaced before it begins should not contact the server.

The job decides whether it may publish by comparing localLatch with trackingDataLatch, and only afterwards builds the map, assigns trackedFieldData and counts down. Nothing ties the comparison to the assignment. updateTrackedFieldData can run on another thread anywhere in between, and since the whole map is built in that gap, the window is not just a couple of instructions wide.

The worst part is the countDown inside that branch. It goes through the shared field trackingDataLatch, not through localLatch, so if a newer update has already installed its own latch, the old job counts down the new one. Readers waiting for the new fetch wake up although it has not finished, and the finally block then releases the old latch as well.

Say the first update creates latch L1 and its job fetches map A. The job finds localLatch == trackingDataLatch true and starts building. A second update now sets trackedFieldData to null and installs L2. The first job assigns A and counts down L2. A reader waiting on L2 wakes, sees that L2 is still the current latch, and returns A. If the second fetch then throws, A stays in the cache, although a failed latest fetch should leave null.

There is a smaller gap on the other side. The update clears trackedFieldData first and replaces the latch a few statements later. An old job that compares latches between those two steps still looks current, so it can put its stale map back right after the cache was cleared. Clearing the cache and becoming the latest fetch therefore have to be a single step, just as checking and publishing do.

I want one lock, fetchLock, around both fields. The update clears the map and installs its latch under it; publishTrackedFieldData compares latches and stores the map under it; the getter reads the latch and the map under it. In the example, the first job now finds L2 where it expects L1, gets false back and leaves null in place. L2 is counted down only by its own job or by an update that replaces it.

Making the two fields volatile is the tempting lighter option, and it would fix visibility between the job thread and the readers. It would not fix the check followed by the assignment, which is the actual fault. An atomic reference to some combined holder would work too, but the cached map already has a field of its own, and I would rather keep that field and its meaning than move the data elsewhere. The lock is held only for comparisons and assignments, never during the server call or the building of the map.

Readers of a replaced fetch currently stay on its latch until that fetch ends, however slow it is, even if the newer one is already done. Since the update holds the lock while it swaps latches, it can count down the old latch at the same moment. Those readers wake, need the lock to look at the current latch, find the new one and wait on that. Counting down a latch that has already reached zero does nothing, so the ordinary case of refreshing after a finished fetch is unaffected.

The getter then becomes a loop that remembers which latch it has awaited. If that is the current latch, it returns the map in the same locked step; otherwise it picks up the current latch and waits. When no update was ever started, both are null and it returns at once. Today the comparison and the final read of trackedFieldData are separate, so a new update between them can make a reader return the freshly cleared null while a fetch is pending. An interrupted reader still gives up and returns whatever is cached at that moment, as it does now; I leave that alone because changing how interruption is reported is a different question.

A delayed job that has been replaced before it begins still performs its whole fetch today, only to have the result thrown away. A check at the start of doServerOperation lets it return null straight away. Nobody is left hanging, because the update that replaced it has already counted down its latch. Cancelling the job instead would need a reference to the previous job and would rely on how TWServerJob treats cancellation, which I would have to check; the early return needs neither.

The listeners are the other half of the problem. They are told after every successful fetch, including one that lost out, so a listener that reads the data in its callback blocks the old job's thread until the newer fetch is done and is then called a second time by the newer job. ManualBusinessDataEditor implements this listener, so such a callback probably triggers visible work in an editor. Tying the notification to the value returned by publishTrackedFieldData means that one published result leads to one round of calls.

That has a consequence worth stating. If the first fetch succeeds after being replaced and the second one fails, listeners hear nothing at all, where today the first fetch would have called them. I think this is right: no data was published, and a failed fetch already skips the notification because the exception leaves the method before the loop. A newer update can still begin between publication and the loop; a listener that then reads the data waits for the newer fetch, which is correct, if slower.

The listener list is a plain ArrayList that is iterated on the job thread, while registration probably happens on the UI thread as editors open and close. Changing it mid-loop can throw ConcurrentModificationException out of the job. CopyOnWriteArrayList suits this, since notifications iterate and registrations are rare, and it keeps order and duplicates as before. A listener removed during a round may still receive that one call. Holding fetchLock while calling listeners would be the wrong answer, because foreign code would then run under it and block readers and updates.

With no bpd there is no job, so the latch must stay null, otherwise a reader would wait forever. I therefore create localLatch only when bpd is set and let the same locked step store it either way. A failing fetch still reaches the finally block, which releases its own latch, and the map remains null from the clearing step. The private helpers are called from inside the anonymous job and take the latch as the identity of the fetch, so no additional counter or token is needed.

A test should hold the first fetch open, start a second update, then release the first and check three things: a reader stays blocked, no listener is called, and the second map is what finally comes back. Making the second fetch throw should yield null rather than the first map. A further case replaces a delayed update before it begins and expects a single fetch, and another removes a listener from within its own callback and expects no exception. The static fetch in DisplayableTrackedFieldData probably makes a seam necessary for this, which I would settle along with the tests.

@@ -6,9 +6,9 @@
 import com.alvilin.client.ae.forms.bpd.MPBPDEditor;
 import com.alvilin.client.ae.server.TWServerJob;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,7 +27,14 @@
      */
     private MPBPDEditor bpd;
 
-    private List<TrackedFieldDataChangedListener> trackedFieldDataChangedListeners = new ArrayList<TrackedFieldDataChangedListener>();
+    /**
+     * Guards trackingDataLatch and trackedFieldData, so that replacing a fetch and publishing its
+     * result are each a single step. Never held while fetching or while calling listeners.
+     */
+    private final Object fetchLock = new Object();
+
+    // Iterated on the job thread while other threads may add or remove listeners
+    private List<TrackedFieldDataChangedListener> trackedFieldDataChangedListeners = new CopyOnWriteArrayList<TrackedFieldDataChangedListener>();
 
     public TrackedFieldData(MPBPDEditor bpd)
     {
@@ -36,21 +43,28 @@
     
     /**
      * Each call discards the cache and starts a new fetch after the given delay; only the most
-     * recent fetch may publish its result.
+     * recent fetch may publish its result and notify the listeners.
      */
     public void updateTrackedFieldData(long delay)
     {
-        // Invalidate the cached data
-        trackedFieldData = null;
+        // Identifies this fetch; without a bpd object there is nothing to fetch or to wait for
+        final CountDownLatch localLatch = bpd != null ? new CountDownLatch(1) : null;
+        synchronized (fetchLock)
+        {
+            // Invalidate the cached data in the same step that makes this the latest fetch
+            trackedFieldData = null;
+            if (trackingDataLatch != null)
+            {
+                // Let readers of the superseded fetch move on to this one
+                trackingDataLatch.countDown();
+            }
+            trackingDataLatch = localLatch;
+        }
             
         // Ensure that there is a valid bpd object
         if (bpd != null)
         {
             // Get tracked field data inside a server job, so that we do not block the "ui" thread
-            trackingDataLatch = new CountDownLatch(1);
-            // Captured so the job can tell whether a newer update replaced the shared latch while
-            // it was running.
-            final CountDownLatch localLatch = trackingDataLatch;
             TWServerJob job =
                 new TWServerJob("Get tracked data for Process")
                 {
@@ -63,15 +77,19 @@
                     @Override
                     protected Object doServerOperation(IProgressMonitor monitor) throws Exception
                     {
+                        if (!isLatestFetch(localLatch))
+                        {
+                            // A newer update took over before this job ran, so spare the server the request
+                            return null;
+                        }
+
+                        boolean published;
                         try
                         {
                         List<DisplayableTrackedFieldData> trackedFields =
                             DisplayableTrackedFieldData.getTrackedFieldData((BPDBusinessProcessDiagramImpl)bpd.getModel().getDiagram());
-                        // Only publish the result if no newer update has been started meanwhile
-                        if (localLatch == trackingDataLatch)
-                        {
-                            // The map is built completely and then replaces the field in a single assignment
-                            trackedFieldData =
+                        // The map is built completely before it is offered for publication
+                        Map<String, DisplayableTrackedFieldData> fetchedData =
                                 CollectionsFactory.buildMap(trackedFields,
                                                             new UnaryFunction<DisplayableTrackedFieldData, String, RuntimeException>()
                                                             {
@@ -80,19 +98,21 @@
                                                                     return o.getFieldEuid();
                                                                 }
                                                             });
-                            trackingDataLatch.countDown();
-                        }
+                        published = publishTrackedFieldData(localLatch, fetchedData);
                         }
                         finally
                         {
                             localLatch.countDown();
                         }
 
-                        // Listeners are notified even when this result was superseded, and they
+                        // Listeners are notified only when this result was published, and they
                         // run on the job thread, not the UI thread.
-                        for (TrackedFieldDataChangedListener trackedFieldDataChangedListener : trackedFieldDataChangedListeners)
-                        {
-                            trackedFieldDataChangedListener.trackedFieldDataChanged();
+                        if (published)
+                        {
+                            for (TrackedFieldDataChangedListener trackedFieldDataChangedListener : trackedFieldDataChangedListeners)
+                            {
+                                trackedFieldDataChangedListener.trackedFieldDataChanged();
+                            }
                         }
 
                         return null;
@@ -114,20 +134,55 @@
      */
     public Map<String, DisplayableTrackedFieldData> getTrackedFieldData()
     {
-        CountDownLatch latch = trackingDataLatch;
-        while (latch != null)
-        {
+        CountDownLatch awaitedLatch = null;
+        while (true)
+        {
+            synchronized (fetchLock)
+            {
+                // Done once the fetch that was waited for is still the latest one
+                if (awaitedLatch == trackingDataLatch)
+                {
+                    return trackedFieldData;
+                }
+                awaitedLatch = trackingDataLatch;
+            }
             try
             {
-                latch.await();
+                awaitedLatch.await();
             }
             catch (InterruptedException ignore)
             {
-                break;
-            }
-            latch = latch == trackingDataLatch ? null : trackingDataLatch;
-        }
-        return trackedFieldData;
+                synchronized (fetchLock)
+                {
+                    return trackedFieldData;
+                }
+            }
+        }
+    }
+
+    private boolean isLatestFetch(CountDownLatch fetchLatch)
+    {
+        synchronized (fetchLock)
+        {
+            return fetchLatch == trackingDataLatch;
+        }
+    }
+
+    /**
+     * Caches the fetched data unless a newer update has replaced the fetch that the latch belongs
+     * to. Returns whether the data was cached.
+     */
+    private boolean publishTrackedFieldData(CountDownLatch fetchLatch, Map<String, DisplayableTrackedFieldData> fetchedData)
+    {
+        synchronized (fetchLock)
+        {
+            if (fetchLatch != trackingDataLatch)
+            {
+                return false;
+            }
+            trackedFieldData = fetchedData;
+            return true;
+        }
     }
 
     public void addTrackedFieldDataChangedListener(TrackedFieldDataChangedListener listener)
